The ranking screen's error page lives in the activity's layout, not in the fragment's own view. When the fragment's view is torn down, that page stays behind and still retries the ranking on click. A progress dialog may still be showing. A late result can also make the page reappear over whatever screen replaced the ranking. Leaving the ranking should take all of this down with it.

In onCreateView the fragment either reuses the activity's onclick_area as its error page or inflates common_error_page and adds it to the activity's fram_container. Either way, errorPage belongs to the activity's view tree, not to rootView. It also gets a click listener that calls getBookRankWrapAgent.start(). The fragment has no onDestroyView, so when its view is destroyed nothing undoes this. The inflated page stays a child of frameContainer. If the same fragment instance builds its view again, a second page is added next to the first. The reused onclick_area keeps the ranking retry as its click handler. BookMainAct creates this fragment as one of several, so a swap to another fragment is a normal path.

The agent is also still running and keeps `lis` registered. When a result arrives after the view is gone, onFailed sets errorPage to VISIBLE and writes a tips_info text. The empty-ranking branch of onSucceeded does the same. Take a failure with code 500 after the user has moved on and the onclick_area is being reused. Today that area turns visible with err_network_failed_clickable, on top of another screen, and tapping it restarts the ranking fetch. With the fix, the late result only dismisses pd and returns. If the progress dialog is showing when the view goes away, it also stays up, because only the listener ever dismisses it.

I add an onDestroyView that dismisses pd, clears the error page's click listener, hides the page, removes it from frameContainer and then drops both references. ViewGroup.removeView does nothing for a view that is not its child, and frameContainer is only set in the inflate branch, so the null check covers the reuse case. Setting errorPage to null then tells the listener the view is gone. In onSucceeded and onFailed I keep pd.dismiss() first and return early when errorPage is null. I do not use getView() for this. The first start() happens inside onCreateView, before the fragment has its view set, so a callback that arrives immediately would wrongly look "destroyed". errorPage is assigned before start(), so a synchronous callback still finds it set. onStarted stays as it is. After teardown the only way to start the agent was the error page's click, and that is now cleared.

I do not try to unregister `lis` from the agent, because the file does not show any removal method on GetBookRankWrapAgent. The null check in the callbacks gives the needed effect without assuming one. If the view is created again, onCreateView assigns a fresh errorPage and re-adds `lis`. Whether addListener ignores a repeated listener still has to be checked, but the callbacks are idempotent for the same result.

A test should cover two cases. First, after onDestroyView the inflated error page is no longer a child of fram_container, and a reused onclick_area is GONE with no click listener. Second, calling onFailed with code 500, or onSucceeded with an empty wrap, after teardown leaves those views untouched and only dismisses the dialog. Results delivered while the view is alive must behave exactly as before.

@@ -54,6 +54,10 @@
         @Override
         public void onSucceeded(BookRankWrap bookRankWrap, long timestamp) {
             pd.dismiss();
+            if (null == errorPage) {
+                // The view is already destroyed; do not bring the error page back.
+                return;
+            }
             rootView.setVisibility(View.VISIBLE);
             errorPage.setVisibility(View.GONE);
             // A null wrap and an empty list both count as an unpublished ranking: the list is
@@ -78,6 +82,10 @@
         @Override
         public void onFailed(String error, int code, long timestamp) {
             pd.dismiss();
+            if (null == errorPage) {
+                // The view is already destroyed; do not bring the error page back.
+                return;
+            }
             rootView.setVisibility(View.GONE);
             errorPage.setVisibility(View.VISIBLE);
             // Code 500 gets the network-failure text, any other code a generic retry prompt; both
@@ -132,6 +140,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error page lives in the activity's layout, not in rootView, so it is taken down
+        // here; a null errorPage tells late agent callbacks that the view is gone.
+        pd.dismiss();
+        if (errorPage != null) {
+            errorPage.setOnClickListener(null);
+            errorPage.setVisibility(View.GONE);
+            if (frameContainer != null) {
+                frameContainer.removeView(errorPage);
+                frameContainer = null;
+            }
+            errorPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < listAdp.getCount()) {
             Book book = listAdp.getItem(position);
